When the receiving half of the picture, voice clip and video test fails, the failure says too little. One wait covers all three of Ben's messages and does not tell which is absent. A video thumbnail answer that is not an image ends in a bare NullPointerException. Each failure should name the messages that are missing, or the address and what it answered. What the test checks must stay the same.

The wait after Ben signs in joins three lookups with `&&`: the picture by `id`, the clip by `voiceId` and the video by `videoId`. Any one of them staying null keeps the whole condition false, and nothing in the call tells the three apart. A lost voice clip and a login that delivers nothing at all therefore look alike. The last check has a similar gap. `ImageIO.read` returns null when no reader recognises the data, and `getHeight()` is called straight on that result, so a file server that answers with an error text gives a NullPointerException with neither the address nor the kind of answer.

For the wait I keep the single condition exactly as it is and describe the state only once it has failed. Splitting it into three waits would name the first absent message, but it would say nothing of the ones after it. It would also probably give each message its own time allowance, which alters the test. I catch `Throwable` because I have not checked what `waitUntil` throws when it gives up; I assume it does throw rather than return quietly. The original failure stays as the cause of an `AssertionError`, so its own text and trace survive while the useful line comes first. I prefer that to a suppressed exception, which some report views leave out.

Suppose the ids are 41, 42 and 43 and only the clip is lost. Today the failure carries whatever the wait itself says. With the change it reads "Ben's messages after the wait: picture (msgId 41) arrived, voice clip (msgId 42) missing, video (msgId 43) arrived". The lookups run again after the wait has ended, so a message that comes in just too late shows as arrived. Three times "arrived" then points to slowness rather than loss, which is why I list every message and not only the missing ones. If `received` itself throws, the second lookup may throw as well and take the first failure's place, but it comes from the same call, so little is lost.

For the frame I open the connection myself, because `ImageIO.read` on a URL gives no access to the content type. If the server answers with JSON, the present line dies on null; the new check fails with the address and "application/json". If it ignores the scaling and returns the 64×48 frame, today's message is only that 360 was expected and 48 came; the new one adds the width of 64 and the address, which makes the cause plain. The stream is closed by the try block, and an answer that cannot be opened still ends in an I/O exception.

The passing path keeps its meaning: all three messages must be there, and the frame must be 360 high. No separate test of the texts seems worthwhile, since they appear only when this test fails. Forcing each failure once by hand, with a wrong id and with an address that serves plain text, is enough to see that they read well.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,8 +132,20 @@
         im.signOut(chat);
         im.signIn(ben);
         // All three ids must be in Ben's database before any of them is downloaded.
-        ImServerTest.waitUntil(() -> ImServerTest.received(id) != null && ImServerTest.received(voiceId) != null
-                && ImServerTest.received(videoId) != null);
+        try {
+            ImServerTest.waitUntil(() -> ImServerTest.received(id) != null && ImServerTest.received(voiceId) != null
+                    && ImServerTest.received(videoId) != null);
+        } catch (Throwable failure) {
+            // One wait covers all three messages, so its failure alone does not tell which is absent.
+            String[] names = {"picture", "voice clip", "video"};
+            long[] ids = {id, voiceId, videoId};
+            StringBuilder state = new StringBuilder("Ben's messages after the wait:");
+            for (int i = 0; i < ids.length; i++) {
+                state.append(i == 0 ? " " : ", ").append(names[i]).append(" (msgId ").append(ids[i]).append(") ")
+                        .append(ImServerTest.received(ids[i]) != null ? "arrived" : "missing");
+            }
+            throw new AssertionError(state.toString(), failure);
+        }
         // The files as the chat reads them: decrypted with the message's key when it has one.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), file(ImServerTest.received(id)));
         // The clip goes through the same decrypting read as the picture and must give back the
@@ -144,9 +157,17 @@
         assertEquals(body.getUrl(), ((unnamed.ImageMessageBody) body).getThumbnailUrl());
         // The video's row loads its first frame from its thumbnail's URL, 480 wide, as the file server's frame view gives it.
         String thumbnail = ((unnamed.VideoMessageBody) ImServerTest.received(videoId).getMessageBody()).getThumbnailUrl();
+        URL frameUrl = new URL(thumbnail + "?vframe/png/offset/0.1/w/480");
+        java.net.URLConnection answer = frameUrl.openConnection();
+        java.awt.image.BufferedImage frame;
+        try (java.io.InputStream in = answer.getInputStream()) {
+            frame = javax.imageio.ImageIO.read(in);
+        }
+        // ImageIO gives null, not an exception, for an answer that is no image.
+        assertNotNull("no image but " + answer.getContentType() + " at " + frameUrl, frame);
         // The frame view scales the 64×48 frame to width 480, so its height is 480 × 48 / 64 =
         // 360.
-        assertEquals(360, javax.imageio.ImageIO.read(new URL(thumbnail + "?vframe/png/offset/0.1/w/480")).getHeight());
+        assertEquals("height of the " + frame.getWidth() + " wide frame at " + frameUrl, 360, frame.getHeight());
     }
 
     /**
